In the market type sheet, tapping the type that is already in effect is treated as a fresh choice: the fragment is told to update to the type it already has, although the user has changed nothing. And if the sheet has no fragment to report to, tapping a type does nothing at all and the sheet stays open, which looks like a dead button.

Tapping any type should always close the sheet. The fragment should hear about it only when the tapped type differs from the one in effect. Choosing a different type must work as it does today.

selectType has a single condition today: whether fragment is null. If it is not, the tapped index goes to updateMarketType with true and the sheet is dismissed. If it is, the method falls through and nothing happens. The index is never compared with selectedType, although the sheet already holds that value for colouring the options.

That leaves two awkward cases. A user who opens the sheet, sees the right type highlighted and taps it to confirm sends the fragment an update that carries no news. What updateMarketType does with the repeat is outside this class, but the true argument probably asks for a refresh, so the likely cost is a needless reload. The other case is a missing fragment: the option takes the tap, delivers nothing and leaves the sheet standing.

I want to separate the two decisions that the present condition ties together. Whether to notify depends on there being a fragment and on the type being different. Whether to close depends on neither, because a tap on an option means the user is finished with the sheet. So the notification sits under a condition on both, and dismiss() follows it unconditionally. For a real choice the order stays as it is: the fragment is called first, then the sheet closes.

Take a sheet opened with type 0. A tap that leads to selectType(0) currently calls updateMarketType(0, true) and then dismisses; with the new condition, 0 equals selectedType, so only the dismissal happens. A tap that leads to selectType(1) calls updateMarketType(1, true) and dismisses, both before and after. With a null fragment, selectType(1) currently returns with the sheet still open; afterwards it closes the sheet and calls nobody.

Comparing against selectedType gives that field a second job, so it has to stay true after a choice. If it kept its construction value, a sheet opened with 0, used to pick 1 and then shown again would swallow a tap on 0, which is a genuine change by then. I therefore record the new type just before handing it over. This also covers a second click on the same option that arrives while the sheet is closing: it finds the type already recorded and is not forwarded again. With no fragment I record nothing, since no choice has taken effect. I leave the colours alone; they are set at construction, and repainting them is a different concern.

I could drop the repeat inside updateMarketType instead, but that method may well have other callers who want a forced refresh, and the sheet is where we know that a user merely confirmed the current option. Disabling the highlighted option would be worse, because it would create exactly the dead tap I am trying to remove. Types outside 0, 1 and 2 need no special branch: a sheet built with 5 highlights nothing, and since no option equals 5, the first tap on any of them is forwarded as it is now.

The fragment opens the sheet with a new HotTopDialog each time, passing itself and mMarketHotTopType, so the comparison starts from its own current value and the null case does not arise on that path. One thing still has to be checked: that nobody relies on re-tapping the current type as a way to refresh the list. Several comments also need to follow, because they say that the type serves only the initial colouring, that tapping any type reaches the fragment, and that a null fragment leaves the sheet open.

A test should pin down four taps: the current type closes the sheet without a call; a different type gives exactly one call with that index and true, then closes; a null fragment closes without an exception; and an out-of-range starting type still forwards the first tap. A fifth case is worth having for the recorded value: start at 0, pick 1, then pick 0 on the same object, and expect two calls.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet for choosing among three market types (0, 1 or 2). The current type is shown in
- * the brand colour. Tapping a type hands that index to the fragment's updateMarketType and closes
- * the sheet; cancel only closes it. The type is read once, at construction, to colour the options.
- * A new choice reaches the sheet only through the fragment, not through this object.
+ * the brand colour. Tapping another type hands that index to the fragment's updateMarketType and
+ * closes the sheet; tapping the current type, or cancel, only closes it. The options are coloured
+ * once, at construction. A choice made here is remembered for comparing later taps, but it does
+ * not recolour the options.
  */
 package com.velrodor.market.view;
 
@@ -25,12 +26,15 @@
 public class HotTopDialog implements View.OnClickListener {
     private Context context;
     private Dialog dialog;
+    // The type in effect: the one given at construction, then the last one passed to the fragment.
     private int selectedType;//0为沪深京,1为沪深,2为京
     private MarketHqHSJFragment fragment;
 
     /**
-     * type is used only for the initial colouring in bindViews; it must be 0, 1 or 2 for one
-     * option to be highlighted, otherwise all three show the unselected colour.
+     * type is the market type in effect when the sheet is built. bindViews highlights its option,
+     * and a tap on that option closes the sheet without calling the fragment. It must be 0, 1 or 2
+     * for one option to be highlighted; otherwise all three show the unselected colour and the
+     * first tap on any of them counts as a new choice.
      */
     public HotTopDialog(Context context, MarketHqHSJFragment fragment, int type) {
         this.context = context;
@@ -97,13 +101,16 @@
     }
 
     /**
-     * With a null fragment the tap does nothing and the sheet stays open; otherwise the choice is
-     * passed on with true and the sheet is dismissed.
+     * A tap on an option always dismisses the sheet. The choice is passed on with true only when
+     * it differs from the type in effect and there is a fragment to take it. It is recorded
+     * first, so a second click on the same option that arrives while the sheet is closing is not
+     * passed on again.
      */
     private void selectType(int type) {
-        if (fragment != null) {
+        if (type != selectedType && fragment != null) {
+            selectedType = type;
             fragment.updateMarketType(type, true);
-            dismiss();
         }
+        dismiss();
     }
 }
